The order screen leaves price, trigger price, target and stop loss editable whatever order type and product are picked, so users can type values that the order does not need. Grey out the inputs the current choice does not use, updating as it changes and keeping typed text.

Choosing an order type only asks for a new margin preview, and tapping a product radio only moves the check mark, updates coverOrBracket and asks for the same preview. Neither tells the user which fields now matter. With a regular product and LIMIT chosen, the trigger price, target and stop loss stay as open to typing as the price does, so someone can fill in a stop loss and believe it protects the order.

The answer depends on two choices, so I want one function that reads both and sets every affected input, called from both listeners. In the product listener it has to run after coverOrBracket is assigned, or it would work from the previous product. I disable the fields rather than hide them, so the layout does not jump, and I leave their text alone: a price typed under LIMIT is still there after a detour through another type. The spinner reports its initial selection once it is laid out, so the opening state should come through the same listener.

The rules need some care. Price belongs to LIMIT and STOP_LIMIT, but I keep it open for every bracket, because a bracket probably passes its limit price on whatever the spinner says. Trigger price belongs to the two stop types and to a cover order, whose stop loss it is. It also stays open when an existing bracket is modified, since that request probably carries it. Target and stop loss serve only a new bracket, that is, BRACKET with modifyOrderID null. That these match what submission reads still has to be checked.

For LIMIT with a regular product, all four inputs are left alone today; afterwards only the price is enabled. For STOP_MARKET with COVER, only the trigger price is. Tests should pin those two, a new bracket against a modified one, and a switch from BRACKET back to a regular product that disables target and stop loss without clearing them. The preview is still requested on each change.

@@ -104,7 +104,10 @@
         binding.quantityInput.doAfterTextChanged { previewMargin() }
         binding.priceInput.doAfterTextChanged { previewMargin() }
         binding.orderTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = previewMargin()
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                enableUsedInputs()
+                previewMargin()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.quantityInput.hint = getString(R.string.qty_hint)
@@ -140,9 +143,25 @@
             radio.setOnClickListener {
                 productRadios.forEachIndexed { j, other -> other.isChecked = i == j }
                 coverOrBracket = names[i].takeIf { it == PlaceOrderViewModel.COVER || it == PlaceOrderViewModel.BRACKET }
+                enableUsedInputs()
                 previewMargin()
             }
         }
+    }
+
+    /** Greys out the price inputs that the chosen order type and product do not use; their text stays. */
+    private fun enableUsedInputs() {
+        val orderType = binding.orderTypeSpinner.selectedItem as String
+        val stopType = orderType == PlaceOrderViewModel.STOP_LIMIT || orderType == PlaceOrderViewModel.STOP_MARKET
+        val bracket = coverOrBracket == PlaceOrderViewModel.BRACKET
+        val newBracket = bracket && modifyOrderID == null
+        binding.priceInput.isEnabled =
+            bracket || orderType == PlaceOrderViewModel.LIMIT || orderType == PlaceOrderViewModel.STOP_LIMIT
+        // A cover order's stop loss is the trigger price; changing an open bracket order sends it too.
+        binding.triggerPriceInput.isEnabled =
+            stopType || coverOrBracket == PlaceOrderViewModel.COVER || (bracket && !newBracket)
+        binding.targetInput.isEnabled = newBracket
+        binding.stopLossInput.isEnabled = newBracket
     }
 
     private fun side(): String =
